Releasing the update-interval slider saves the new value and restarts the service thread, but nothing confirms what was saved. The slider shows no number, so users cannot tell which interval they picked. After the slider is released, show a short message with the stored interval in milliseconds and seconds.

Most other settings on this screen give feedback. The memory and frequency icon pickers and the reset button show a toast, the CPU icon picker does so only when the per-core checkbox is unchecked, and the checkboxes switch their label between "On" and "Off". The update-time slider is one exception. In onStopTrackingTouch it stores seekBar.getProgress() as decimal text under "updateTime", commits, and calls Util.sendIntentRestartServiceThread, all silently. The slider runs from 0 to 10000, so a small movement of the thumb can change the value by hundreds of milliseconds. The user has no way to see the value that ended up in the preferences.

The simplest fit is a short toast in onStopTrackingTouch, shown after the commit and built from the same getProgress() value that was stored. That matches how the rest of the screen already reports changes. A live label that updates during onProgressChanged would need a new view in the layout, and I want to leave the layout alone. A toast on every progress step would also flood the screen while dragging. Showing it only on release also matches the existing design, which writes one value per drag.

For the text I add a small private helper that formats milliseconds as "N ms (S.T s)". It uses integer math: millis / 1000 for the whole seconds and (millis % 1000) / 100 for the tenths. I avoid a float format because it would print a comma in some locales. The tenths are truncated, not rounded, which is fine for a confirmation message.

With the new lines, releasing the slider at 4200 still stores "4200" and now also shows "Update interval set to 4200 ms (4.2 s)". Releasing at 3550 shows "3550 ms (3.5 s)". Releasing at 0 shows "0 ms (0.0 s)". The stored value, the commit, and the service-thread restart do not change, and the toast is created before the restart call. A test should check the helper's output for 0, 3550, 4200 and 10000, and that releasing the slider shows exactly one toast.

@@ -612,6 +612,9 @@
                     
                 editor.commit();
             	
+            	// The slider shows no number, so confirm the interval that was just stored.
+            	Toast.makeText(seekBar.getContext(), "Update interval set to " + formatUpdateTime(seekBar.getProgress()), Toast.LENGTH_SHORT).show();
+            	
             // Changed value, update service thread
             	Util.sendIntentRestartServiceThread(seekBar.getContext());       		
 			}
@@ -627,6 +630,16 @@
 		Intent i = new Intent(this, CPUUsageMonitorService.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(i);
+	}
+	
+	/**
+	 * Turns an update interval in milliseconds into text such as "4200 ms (4.2 s)". The seconds
+	 * are cut to one decimal with integer math, so the text does not depend on the locale.
+	 */
+	private String formatUpdateTime(int millis) {
+		int seconds = millis / 1000;
+		int tenths = (millis % 1000) / 100;
+		return millis + " ms (" + seconds + "." + tenths + " s)";
 	}
 
 
